When the password screen rejects an entry, the message under the field goes stale. It stays there while the user corrects the text, so a password that is already long enough still looks too short, and two matching entries still look mismatched until the next save. The cursor is not moved to the rejected field either. An error should disappear as soon as the text it is about is changed, and a rejected save should put the cursor in the field that needs fixing. Which passwords are accepted, and the message texts, must stay the same.

Both local checks end the same way today: they put a message on a layout and return. The length check sets register_error_password_length on the first layout, and the repeat check sets password_mismatch on the second. Neither does anything for the user afterwards. The second layout's error is reset just ahead of these checks, as part of a save, and nothing around them reacts to typing. A message therefore describes the text as it was at the last tap on the button, not the text now in the field.

Take "abc" typed in both fields. The length is 3, below 6, so the first layout gets the length error and save returns. Focus is most likely still in the second field, because that was typed last and a button normally does not take focus in touch mode. The user has to find the first field, and after changing it to "abcdef" still sees the complaint about length. With the change, the same save moves focus to the first input, and the first keystroke there removes the message.

The second case is "abcdef" against "abcdeg". The repeat check puts the mismatch error on the second layout, and correcting the last letter leaves it standing beside two identical entries. A mismatch concerns both texts, though, and the user may just as well fix the first one. So I want a change in the first input to clear both layouts, while a change in the second clears only its own. Typing in the second field cannot cure a password that is too short, so that message has to survive it.

I considered running the checks again on every keystroke. That would flag a password as too short while its first letters are being typed, and it would flag the repeat as mismatched until its last character. Clearing on change and judging only on save is calmer, and it leaves the conditions in one place. The conditions themselves do not move: an empty password still passes the length check, and the repeat is still compared only when its layout is visible.

The timing of the listeners matters. After a rotation the platform restores saved view state once onCreate is done, and putting the text back counts as a text change. Listeners registered in onCreate would then wipe an error that the layout has probably restored together with the text. onPostCreate runs after that restoration, so registering there keeps the message through a rotation. It also leaves the start of the presenter at the end of onCreate untouched.

A second trap is that a text view may notify its watchers when the same text is simply set again, which happens when its transformation method is switched, for instance by a control that reveals the password. That is not a correction and should not hide the error. The watcher therefore remembers the content before the change and acts only if the content afterwards differs. The helper takes the view and an action to run, so it does not need to know the layout's type, and one watcher body serves both inputs.

Focus moves right after the message is set, in each of the two rejecting branches and nowhere else. An accepted password goes on to presenter.changePassword exactly as before, untrimmed. Backend failures take another path and are not about one field, so I leave them alone. No new wording is needed, since both existing strings still say the right thing.

Tests should pin down that "abc" twice gives the length error with focus on the first input, that editing the second field keeps that error, and that editing the first removes it. For "abcdef" and "abcdeg", the mismatch should focus the second input and vanish after an edit to either field. Setting identical text again should leave an error in place. The existing test opens the activity through the controller's setup(), which also runs onPostCreate, so the listeners will be active there. A recreation with an error showing deserves a case too, though whether the layout saves its error still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,6 +74,19 @@
         presenter.onStart();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in onCreate: saved text is put back in between, and taking that
+        // for an edit would wipe an error restored along with it.
+        onTextEdited(views.passwordInput1, () -> {
+            views.passwordLayout1.setError(null);
+            // A mismatch is about both fields, so editing either one clears it.
+            views.passwordLayout2.setError(null);
+        });
+        onTextEdited(views.passwordInput2, () -> views.passwordLayout2.setError(null));
+    }
+
     private void save() {
         // Input is not trimmed here, so spaces count toward the length and must match in both
         // fields.
@@ -83,15 +98,41 @@
         // An empty password removes it; any other one needs six characters, typed twice alike.
         if (!password.isEmpty() && password.length() < 6) {
             views.passwordLayout1.setError(getString(R.string.register_error_password_length));
+            // The cursor goes to the field that has to be corrected.
+            views.passwordInput1.requestFocus();
             return;
         }
         // The repeat check applies only while the second field is visible; for example, "abcdef"
         // and "abcdeg" stop here with the mismatch error.
         if (views.passwordLayout2.getVisibility() == View.VISIBLE && !password.equals(repeated)) {
             views.passwordLayout2.setError(getString(R.string.password_mismatch));
+            views.passwordInput2.requestFocus();
             return;
         }
         presenter.changePassword(password);
+    }
+
+    private static void onTextEdited(android.widget.TextView view, Runnable action) {
+        view.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text set again, as when a password is revealed, is not an edit.
+                if (!previous.equals(s.toString())) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private static String text(android.widget.TextView view) {
